Loading the group member list is fragile in several ways. If a second fetch starts (for example after a manager change) before the first reply is handled, the two can interfere, and the screen may crash or show the older list. After a failed first load, the "no data" panel stays on screen even when a later load succeeds. There is also no way to retry except by leaving the screen. A failed refresh covers a perfectly good list with the "no data" panel.

Loading should:
- always show the latest fetch;
- let the user tap the empty panel to try again;
- keep an already loaded list visible when a refresh fails, with a short notice instead.

Today initData runs the HTTP call on a pool thread, parses the response straight into the membersInfo field, and posts message 1 or 2 with sendEmptyMessage. Message 1 leads handleMessage to call initAdapter, which reads membersInfo through rebuildData and rebuildManagerData. Message 2 dismisses the loading dialog and makes no_data visible. The field's own comment says the worker writes it before posting message 1 and the main thread reads it later, and that the readers assume getData() and its list are non-null.

That hand-off breaks as soon as two fetches overlap, and overlaps are possible. initData runs from onCreate, and it runs again whenever the change-manager broadcast arrives. Nothing stops a second fetch from starting while the first is still on the network.

Take a first fetch A that succeeds and a refresh fetch B that fails. A sets membersInfo and posts 1. If B's worker finishes before the main thread handles A's message, B writes membersInfo = null in its catch block, or leaves the parse result with success false. When A's message 1 is handled, initAdapter calls rebuildData on a null membersInfo and the activity crashes. Even when both succeed, whichever worker writes last decides the list, not whichever fetch started last. So a slow older response can replace a newer one.

The cure is to stop sharing the field across threads. The parsed result should travel inside the message itself: obtainMessage(1, seq, 0, result) for success and obtainMessage(2, seq, 0) for failure. handleMessage then assigns membersInfo on the main thread just before it calls initAdapter. After that, only the main thread writes membersInfo, and no later worker can clear it under a pending message.

To keep the newest request in charge, I add an int loadSeq that initData increments before it starts the worker. The worker captures the number in a final local and sends it back in arg1. handleMessage drops any message whose arg1 differs from context.loadSeq.

I considered other ways to get the same guarantee. One is removing pending messages with removeMessages when a new fetch starts. That misses the case where the old worker has not posted yet, and it would also leave a shared field. Another is ignoring new broadcasts while a fetch is running. That could show an outdated manager list, which is exactly what the broadcast is meant to prevent.

loadSeq needs no synchronisation. All callers of initData run on the main thread: onCreate, the receiver's onReceive (registered without a handler, so delivered on the main thread), and the new tap handler. The pool thread only reads the captured local.

The second weakness is the no-data state. handleMessage case 2 turns no_data VISIBLE, but nothing ever turns it back to GONE. initAdapter only makes indexableLayout visible.

For example, suppose the first load fails and no_data appears. A later change-manager broadcast then triggers a successful fetch. initAdapter now fills the list, but the empty panel stays visible over or next to it. The fix is one line in initAdapter: set no_data to GONE next to the existing indexableLayout.setVisibility(View.VISIBLE). Every successful load, whether first, retry or refresh, then clears the empty state.

There is also no way out of the empty state today. The only trigger for another fetch is the broadcast, which the user does not control. no_data is already looked up as R.id.rel_no_data in initView, and the activity is already the OnClickListener for its other views. So I register it for no_data too and add a case R.id.rel_no_data in onClick. That case hides the panel and calls initData, which shows the loading dialog again. If the retry fails, the failure path brings the panel back.

Failure handling moves out of the handler into a small onLoadFailed method on the activity. It dismisses the loading dialog and then branches on membersInfo. If it is still null, nothing has ever loaded, so no_data is shown as before and can now be tapped. If a list has already loaded, covering it with the empty panel is wrong, so the list is left alone and a short Toast reports that the refresh failed. That needs an android.widget.Toast import.

The refresh flag deliberately stays set after a failed refresh. The old header is still attached, so the next successful load must still remove it, and initAdapter clears the flag only then.

The loading dialog needs attention because of the stale-drop rule. Each initData call shows it, and initAdapter or onLoadFailed dismisses it. A dropped reply dismisses nothing, so the dialog stays up until the newest fetch answers. dismissLoading takes no argument, so DialogUtils probably holds a single dialog, and showing it twice and dismissing once should leave nothing behind. That still has to be checked.

With stale replies dropped, there is exactly one dismiss per live fetch. Previously, an older reply could dismiss the dialog while the newer request was still running.

Several comments become false and need new wording: the file header's account of the flow, the membersInfo field comment, the remark in initAdapter that the worker assigns membersInfo before posting, initData's note that handleMessage case 2 dismisses the dialog, and the comment in case 2 about the list being left as it was. Each gets wording that matches the new flow.

Behaviour on the normal path stays as it is. A single successful first load still gives message 1, the same rebuild calls, the same header, and the same click handling.

Tests should pin down the cases that change:
- Start two fetches, deliver the newer result first and then the older one. The older one must not replace the list.
- Fail the first load, check that no_data is visible, then let a retry succeed and check that no_data is gone and the list is visible.
- Let a refresh fail after a successful load. The list must stay visible, no_data must stay hidden, and a toast must be shown.
- Deliver a failure for an older fetch while a newer one is pending. It must neither show no_data nor dismiss the loading dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists a group's members in an index-lettered layout. Members with role 1, 2 or 4 are gathered in
  * a header section titled 管理员, members with role 3 fill the indexed body, and other roles are not
- * shown. initData fetches the list on a thread pool thread, stores it in membersInfo and posts
- * message 1 or 2 to GroupMembersActivityHandler. handleMessage runs on the main thread and either
- * calls initAdapter or shows the no-data layout. A "com.netSchool.changeManager" broadcast runs
- * the fetch again with refresh set, so initAdapter replaces the old header with a new one.
+ * shown. initData fetches the list on a thread pool thread and posts message 1 with the parsed
+ * result, or message 2, to GroupMembersActivityHandler, tagged with the number of that fetch.
+ * handleMessage runs on the main thread, drops replies to any fetch but the latest, and either
+ * stores the result in membersInfo and calls initAdapter or calls onLoadFailed. When nothing has
+ * loaded yet the no-data layout is shown and tapping it fetches again; a failed refresh keeps the
+ * list on screen and shows a toast. A "com.netSchool.changeManager" broadcast runs the fetch again
+ * with refresh set, so initAdapter replaces the old header with a new one.
  */
 package com.im.ui;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.cus.qiyijy.R;
 import com.veldelin.simpleness.activity.BaseActivity;
@@ -52,10 +56,16 @@
     private GroupMembersAdapter adapter;
 
     /**
-     * Written by the worker thread before it posts message 1, then read on the main thread by
-     * initAdapter and both rebuild methods, which assume getData() and its list are non-null.
+     * The last list that loaded successfully, or null while none has. Only the main thread writes
+     * it, in handleMessage just before initAdapter runs; initAdapter and both rebuild methods
+     * assume getData() and its list are non-null.
      */
     private GroupMembersInfo membersInfo;
+    /**
+     * Number of the latest fetch, raised by initData on the main thread. Each reply carries the
+     * number of its fetch in arg1 and is dropped by handleMessage if a newer fetch has started.
+     */
+    private int loadSeq = 0;
 
     private String gId;
     private Context mContext;
@@ -106,6 +116,8 @@
     private void initAdapter() {
         DialogUtils.dismissLoading();
         indexableLayout.setVisibility(View.VISIBLE);
+        // A successful load, including a retry or a refresh, takes the no-data layout away again.
+        no_data.setVisibility(View.GONE);
         adapter = new GroupMembersAdapter(this);
         if (refresh) {//从管理员界面刷新过来
             if (headerAdapter != null) {
@@ -114,8 +126,8 @@
             refresh = false;
         }
         indexableLayout.setAdapter(adapter);
-        // membersInfo is already set at this point, because the worker assigns it before posting
-        // message 1.
+        // handleMessage stores the delivered result in membersInfo just before calling this, and
+        // only for the latest fetch.
         mDatas = rebuildData();
 
         adapter.setDatas(mDatas);
@@ -146,31 +158,48 @@
         indexableLayout.addHeaderAdapter(headerAdapter);
     }
 
+    /**
+     * Runs on the main thread when the latest fetch fails. Before anything has loaded, the no-data
+     * layout is shown and can be tapped to fetch again; after a list has loaded, a failed refresh
+     * leaves that list as it is and only reports the failure. refresh stays set, so the next
+     * successful load still removes the old header.
+     */
+    private void onLoadFailed() {
+        DialogUtils.dismissLoading();
+        if (membersInfo == null) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
-        // initAdapter dismisses this dialog on success, and handleMessage case 2 dismisses it on
-        // failure.
+        // initAdapter dismisses this dialog on success, and onLoadFailed dismisses it on failure.
+        // Replies to an older fetch leave it alone, since the newer fetch is still running.
         DialogUtils.loading(mContext, "加载中");
+        final int seq = ++loadSeq;
         Log.e("==群列表url=", UrlHelper.getGroupMemberUrl(gId));
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String url = UrlHelper.getGroupMemberUrl(gId);
                 String response = HttpHelper.doCookieGet(appContext, url);
+                // The result travels in the message instead of a shared field, so a later fetch
+                // cannot replace or clear it before handleMessage reads it.
+                GroupMembersInfo result = null;
                 // A null response, malformed JSON and success false all lead to message 2.
                 if (response != null) {
                     final Gson gson = new Gson();
                     try {
-                        membersInfo = gson.fromJson(response, GroupMembersInfo.class);
+                        result = gson.fromJson(response, GroupMembersInfo.class);
                     } catch (JsonParseException e) {
-                        membersInfo = null;
+                        result = null;
                     }
-                    if (membersInfo != null && membersInfo.isSuccess() == true) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                }
+                if (result != null && result.isSuccess() == true) {
+                    mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, seq, 0).sendToTarget();
                 }
             }
         });
@@ -251,6 +280,8 @@
         set_manager.setOnClickListener(this);
         indexableLayout = (IndexableLayout) findViewById(R.id.indexable);
         no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
+        // Tapping the no-data layout fetches the list again.
+        no_data.setOnClickListener(this);
         // Only roles 1 and 2 see set_manager; role 4 appears in the header but gets no button.
         // With no entry for gId, the layout's visibility is kept.
         HashMap<String, Integer> roleMap = IM.getInstance().roleMap;
@@ -299,6 +330,11 @@
                 intent.putExtra("iconUrl", iconUrl);
                 startActivity(intent);
                 break;
+            case R.id.rel_no_data:
+                // Shown only when nothing has loaded yet; a failed retry brings it back.
+                no_data.setVisibility(View.GONE);
+                initData();
+                break;
         }
     }
 
@@ -336,15 +372,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (context != null) {
+                if (msg.arg1 != context.loadSeq) {
+                    // A newer fetch has started since this one; its own reply will follow.
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
+                        context.membersInfo = (GroupMembersInfo) msg.obj;
                         context.initAdapter();
                         break;
                     case 2:
-                        DialogUtils.dismissLoading();
-                        // On failure, including a failed refresh, the existing list is left as it
-                        // was and the no-data layout is made visible.
-                        context.no_data.setVisibility(View.VISIBLE);
+                        // Shows the no-data layout only if nothing has loaded yet; otherwise the
+                        // list on screen stays and a toast reports the failed refresh.
+                        context.onLoadFailed();
                         break;
                 }
             }
